The recommended covers are always stacked one per row, each as wide as its parent. On a wide screen, or with a long list, that makes a tall column of stretched banners, and the screen using the adapter cannot ask for anything else.

Let whoever creates the adapter also say how many covers go side by side in a row. Covers in a row share the width equally and keep the given height. A last row that is not full leaves its remaining slots empty without widening the others. A count below one means one. Screens that give no count must look exactly as they do today.

Today the adapter ties one list entry to one row. getCount returns _arrayList.size(), and getView loads _arrayList.get(position) into the single cover of the view it hands back. The class comment says that cover is sized to parent width and the constructor's height. So the only thing a screen can vary is the height, and the number of rows always equals the number of covers.

The cause is that position plays two parts at once: it is the row number the list view asks for, and it is the index into _arrayList. As long as those are the same number, a row can never hold a second cover. The heart of the work is to separate them, so that a row covers a run of indexes starting at position times the column count.

I know that the shop header builds this adapter with a goods list, a context and a small height, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes a count of one to a new four-argument one. A setter would also work, but it could change the count while recycled rows with the old number of cells are still around, and every bind would then have to check for that. Fixing the count at construction means every row one adapter makes has the same shape.

For the row itself I considered a new layout resource with several image views, but that fixes the number of columns in XML and spreads the change beyond this class. The existing single-image view already works as a unit: it carries a ViewHolder in its tag and knows its cover. I reuse it as a cell and place the cells in a horizontal LinearLayout built in code, each with width 0 and weight 1, so they split the width evenly whatever the count is. The ViewHolder class needs no change, because each cell keeps its own holder.

That leads to splitting the present getView body in two. prepareCell keeps the part that finds or creates the holder and sizes the cover, and loadCover keeps the image loader call with the same rounding of 20 and the same display listener. With one column, getView calls the two in that order and returns the cell directly, with no wrapper around it. I keep that path separate on purpose: wrapping a lone cell in an extra LinearLayout might well look the same, but it would alter the view tree for screens that asked for nothing new.

Take five covers. With the present lines getCount gives 5, and getView at position 2 loads index 2. With the new lines and no count given, _columns is 1, the sum is (5 + 0) / 1, still 5, and position 2 still loads index 2. With two columns the sum is (5 + 1) / 2, which is 3. Position 0 then loads indexes 0 and 1, position 1 loads 2 and 3, and position 2 loads 4, with index 5 falling past the end.

That last slot is the main edge case. It must not reach _arrayList.get(5), which would throw, so the load only happens when the index is below the list size. It also must not be GONE, because LinearLayout would then give all the width to the one remaining cover and the last row would show a banner twice as wide as the others. INVISIBLE keeps its share of the width. Since an invisible cell is still measured, its cover has to be sized too, otherwise whatever height the layout file declares could make that row taller than the rest. That is why prepareCell runs for every slot and only loadCover is conditional.

Recycling needs the opposite step as well. A row that was last and half empty can come back for a position where both slots are filled, so visibility is set on every bind and not only when a slot is hidden. In the other direction, a hidden cell may still hold an older picture, which does no harm while it is invisible, and the next loadCover on it starts a fresh load before it matters.

An empty list still gives no rows: with two columns (0 + 1) / 2 is 0. A count of zero would divide by zero in getCount, and a negative one makes no sense, so the constructor raises anything below one to one. One consequence for callers is that with several columns the position a list view reports is a row and no longer a cover, which anyone adding item clicks to such a list has to keep in mind. The class comment speaks of single-image rows, so it has to change along with the behaviour.

A test should pin down the row count for five covers with one, two and five columns, giving 5, 3 and 1, and for an empty list. It should check that the three-argument constructor returns a bare cell, that the last row of five in two columns has its second cell invisible, and that the same row bound again to position 0 shows both. The gap between neighbouring covers depends on the padding in the cell's layout, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URL strings as single-image rows of one fixed height. getView takes a
- * recycled view's ViewHolder from its tag, or inflates and tags a new one. It then sizes the cover
- * to parent width and the height given to the constructor. Finally it loads the string at that
- * position through the ImageLoaderUtil singleton, with rounded options and the shared display
+ * Shows a list of image URL strings as covers of one fixed height, one per row unless the
+ * constructor is given a column count. Every cover sits in a cell of its own. prepareCell takes a
+ * recycled cell's ViewHolder from its tag, or inflates and tags a new one. It then sizes the cover
+ * to cell width and the height given to the constructor. loadCover loads the string at a list
+ * index through the ImageLoaderUtil singleton, with rounded options and the shared display
  * listener. The holder finds its ImageView lazily and keeps it.
  */
 package com.mitano.lancareweb.natives.shop.adapter;
@@ -27,11 +28,18 @@
     private ArrayList<String> _arrayList;
 
     private int _height=0;
+    private int _columns=1;
 
     public RecommendAdapter(ArrayList<String> arrayList, Context mContext,int height) {
+        this(arrayList, mContext, height, 1);
+    }
+
+    // columns is the number of covers side by side in a row; anything below one counts as one.
+    public RecommendAdapter(ArrayList<String> arrayList, Context mContext,int height,int columns) {
         _context = mContext;
         _arrayList = arrayList;
         _height=height;
+        _columns=Math.max(1, columns);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         notifyDataSetChanged();
     }
@@ -40,7 +48,8 @@
     public int getCount() {
         // Row count follows the passed list, so later changes to that list appear after
         // notifyDataSetChanged. A null list fails here.
-        return _arrayList.size();
+        // Rounded up, so a last row that is only partly filled is counted too.
+        return (_arrayList.size() + _columns - 1) / _columns;
     }
 
     @Override
@@ -56,6 +65,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (_columns == 1) {
+            View cell = prepareCell(convertView);
+            loadCover(position, cell);
+            return cell;
+        }
+
+        LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+        for (int i = 0; i < _columns; i++) {
+            View cell = prepareCell(row.getChildAt(i));
+            int index = position * _columns + i;
+            boolean filled = index < _arrayList.size();
+            // An empty slot stays INVISIBLE, not GONE, so the other covers keep their width.
+            cell.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled)
+                loadCover(index, cell);
+        }
+        return row;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(_context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < _columns; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            row.addView(prepareCell(null), params);
+        }
+        return row;
+    }
+
+    private View prepareCell(View convertView) {
+
         ViewHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.single_image_layout, null);
@@ -70,9 +110,12 @@
         vh.getCover().setLayoutParams(params);
 
 
-        ImageLoaderUtil.getInstance().getImageLoader().displayImage(_arrayList.get(position), vh.getCover(), ImageLoaderUtil.getInstance().getImageRound(20), ImageLoaderUtil.getInstance().getDisplayListener());
+        return convertView;
+    }
 
-        return convertView;
+    private void loadCover(int index, View cell) {
+        ViewHolder vh = (ViewHolder) cell.getTag();
+        ImageLoaderUtil.getInstance().getImageLoader().displayImage(_arrayList.get(index), vh.getCover(), ImageLoaderUtil.getInstance().getImageRound(20), ImageLoaderUtil.getInstance().getDisplayListener());
     }
 
     public class ViewHolder {
